The resource server reads the `dravanix.base.url` setting exactly once, when the configuration object is constructed, and uses it as both the expected issuer and the expected audience of access tokens. If an operator changes the base URL while the application runs, the authorization server may start issuing tokens under the new value. The resource side keeps demanding the old one and rejects those tokens until a restart. Access-token validation should follow the current value of the setting, with issuer and audience kept equal to it as today. Work should be redone only when the value actually changes.

Today the constructor calls `loadConfigService.loadValueString("dravanix.base.url")` once. It passes the result into the static `accessTokenDecoder` factory and stores the decoder in a final field. That one decoder goes into both the `JwtAuthenticationProvider` wrapped by `TokenTransformingJwtAuthenticationProvider` and the `OAuth2TokenUserUuidExtractor`. The comment in the constructor states this plainly: the expected issuer is read only once. The issuer and audience validators inside the `NimbusJwtDecoder` are therefore frozen at startup, while the setting they come from is a configuration value that can change.

Take an example. The base URL is X at startup and later becomes Y. A token the token customizer mints after the change carries `iss` Y and an `aud` containing Y. The current decoder checks for issuer X and audience X, so the token fails validation and the request is unauthenticated. A token minted before the change, with `iss` X, still passes. With the new approach, the first decode after the change reads Y and builds a decoder for Y. The Y token passes and a new X token is refused, which matches what the authorization server now issues.

Rebuilding the whole configuration or making the beans refreshable would touch the shared-instance design, which the header comment depends on. Both beans have to keep using one decoder object. So I keep the field and the two bean methods as they are. The field simply holds a different kind of `JwtDecoder`: a small nested class that reads the setting on each `decode`, compares it with the issuer it last built for, and asks the existing static `accessTokenDecoder` factory for a fresh decoder only when the value differs. The RS256 restriction, the at+jwt validator, the issuer and audience checks, and the `client_id` presence rule all stay in that one factory. The tracking decoder cannot drift from the rules already there.

For thread safety I keep the issuer and its decoder together in a small record behind one volatile field. A reader then never sees an issuer paired with a decoder built for another value. If two threads notice the change at once, both build equivalent decoders and one write wins. That is harmless because the decoders are interchangeable. No lock is needed on the hot path.

The tracking decoder builds its first instance eagerly in its constructor. Problems with the initial value therefore still surface when the configuration is created, as they do now. For example, the validator builder may reject a missing issuer. The comparison uses `Objects.equals`, so a setting that briefly reads as null does not throw a `NullPointerException` of our own. It falls through to the factory, which behaves exactly as it would have at startup with that value.

The cost is one extra configuration lookup per decoded token. `LoadConfigService` is probably backed by a cached store, since other code reads settings through it at request time. That still has to be checked. If it turns out to be expensive, that is a separate concern. The decoder rebuild itself happens only on an actual value change.

Other things need updating too. The header comment claims one decoder is built when the configuration is created, and that becomes false. The constructor comment also goes. The key `dravanix.base.url` is now used in two places, so it becomes a private constant. The new class needs imports for `Jwt` and `JwtException`, because its `decode` overrides the interface method. The static `accessTokenDecoder(jwkSource, expectedIssuer)` factory keeps its signature, so tests that call it directly continue to work.

A test should pin down a few things. It should mock `LoadConfigService` to return X and then Y, and check that a Y-issued token is rejected before the switch and accepted after. It should check that the decoder is rebuilt only once while the value stays at Y. It should check that both beans still receive the same `JwtDecoder` instance.

@@ -1,6 +1,7 @@
 /*
- * Builds one RS256 access-token decoder when the configuration is created, with issuer and
- * audience both taken from the dravanix.base.url setting. That decoder is shared between the
+ * Decodes RS256 access tokens with issuer and audience both taken from the dravanix.base.url
+ * setting. The setting is read on every decode and the underlying decoder is rebuilt only when its
+ * value changes, so a new base URL applies without a restart. That decoder is shared between the
  * bearer-token authentication provider and the user-UUID extractor. Because bean methods are not
  * proxied here, the field is what makes both beans use the same decoder instance.
  */
@@ -17,6 +18,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.oauth2.jose.jws.SignatureAlgorithm;
+import org.springframework.security.oauth2.jwt.Jwt;
+import org.springframework.security.oauth2.jwt.JwtException;
 import org.springframework.security.oauth2.jwt.JwtClaimValidator;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
 import org.springframework.security.oauth2.jwt.JwtValidators;
@@ -29,11 +32,13 @@
 @Configuration(proxyBeanMethods = false)
 public class Oauth2ResourceServerConfiguration {
 
+    private static final String BASE_URL_SETTING = "dravanix.base.url";
+
     private final JwtDecoder accessTokenDecoder;
 
     public Oauth2ResourceServerConfiguration(JWKSource<SecurityContext> jwkSource, LoadConfigService loadConfigService) {
-        // The expected issuer is read only once, when this configuration object is constructed.
-        this.accessTokenDecoder = accessTokenDecoder(jwkSource, loadConfigService.loadValueString("dravanix.base.url"));
+        // The expected issuer follows the base URL setting; see BaseUrlTrackingJwtDecoder.
+        this.accessTokenDecoder = new BaseUrlTrackingJwtDecoder(jwkSource, loadConfigService);
     }
 
     /**
@@ -56,6 +61,43 @@
         return jwtDecoder;
     }
 
+    /**
+     * Access-token decoder that follows the dravanix.base.url setting. The decoder for the current issuer is kept and
+     * only rebuilt when the setting returns a different value than the one it was built for.
+     */
+    static final class BaseUrlTrackingJwtDecoder implements JwtDecoder {
+
+        private final JWKSource<SecurityContext> jwkSource;
+        private final LoadConfigService loadConfigService;
+        private volatile IssuerBoundDecoder current;
+
+        BaseUrlTrackingJwtDecoder(JWKSource<SecurityContext> jwkSource, LoadConfigService loadConfigService) {
+            this.jwkSource = jwkSource;
+            this.loadConfigService = loadConfigService;
+            // Built eagerly so a bad initial setting still fails when the configuration is created.
+            String initialIssuer = loadConfigService.loadValueString(BASE_URL_SETTING);
+            this.current = new IssuerBoundDecoder(initialIssuer, accessTokenDecoder(jwkSource, initialIssuer));
+        }
+
+        @Override
+        public Jwt decode(String token) throws JwtException {
+            return decoderFor(loadConfigService.loadValueString(BASE_URL_SETTING)).decode(token);
+        }
+
+        private JwtDecoder decoderFor(String expectedIssuer) {
+            IssuerBoundDecoder snapshot = current;
+            if (!Objects.equals(snapshot.issuer(), expectedIssuer)) {
+                // Concurrent rebuilds produce equivalent decoders, so the last write may simply win.
+                snapshot = new IssuerBoundDecoder(expectedIssuer, accessTokenDecoder(jwkSource, expectedIssuer));
+                current = snapshot;
+            }
+            return snapshot.decoder();
+        }
+
+        private record IssuerBoundDecoder(String issuer, JwtDecoder decoder) {
+        }
+    }
+
     @Bean
     public TokenTransformingJwtAuthenticationProvider jwtAuthenticationProvider(SecurityManager securityManager, FindRoleByName findRoleByName) {
         return new TokenTransformingJwtAuthenticationProvider(new JwtAuthenticationProvider(accessTokenDecoder), securityManager, findRoleByName);
